Book comments can carry values outside the ranges the class itself documents, and the screens show them as they are. The score is documented as 0 to 5 stars, but anything the server sends, or anything set locally, is passed on unchanged. likeStatus is documented as 1 (liked) or 2 (not liked), yet a 0 from the server comes back as 0. A like count can go below zero. The reply count can be smaller than the number of replies the comment actually carries. Every value read from a comment should fall inside its documented range.

This class is a plain bean that Gson fills from the server's JSON and that several screens read. Its comments state what the values should mean. Score runs from 0 to 5 stars. likeStatus is 1 when the current user likes the comment and 2 when they do not, and it starts at 2 so that a missing key reads as not liked. The getters do not enforce any of this. getScore, getStar, getLikeStatus, getLikeCount and getReplyCount all return the raw field, and the matching setters store whatever they are given.

Gson writes fields by reflection, not through setters. Whatever the JSON holds therefore lands in the field unchecked. The likeStatus default of 2 only covers an absent key, or a JSON null, which Gson leaves alone for a primitive. An explicit "likeStatus": 0 gets stored as 0. Code that asks "is this 2?" to decide "not liked" then misreads the comment, and code that asks "is this 1?" is the only one that gets it right. The score works the same way. A 7.5 or a NaN goes straight to the star widget, because the comment adapter passes comment.score to setMark.

The counts have their own gap. The like count is probably changed locally when the user taps like, through a callback that holds the comment. A decrement from 0 leaves -1 showing beside the heart. The reply count comes from one key, and the first replies come from replyList into subComments. If the server sends replyCount 0 or leaves it out, but replyList holds two replies, the list adapter prints "查看共0条回复" above two visible replies. The number of replies the comment carries is a hard lower bound that the getter ignores.

I want the fix at the point of reading, inside the getters, because that is the only place every source passes through. The JSON path, the setters and Java deserialization all end there. Normalising only in the setters would miss everything Gson writes. A custom Gson deserializer would mean a new type adapter wired into whatever builds the Gson instance elsewhere. It would still miss values restored by Java serialization and values set by screens. I will also normalise in the setters, so the stored field stays sane when a screen writes to it. Because the getters normalise as well, the stored field never needs to be trusted.

The normalisation lives in two private static helpers, with private static final constants for the bounds and the two like states. clampScore treats NaN or anything below 0 as 0, and otherwise returns the smaller of the value and 5. NaN needs its own test because every comparison against NaN is false, so a plain min and max would let it through. normalizeLikeStatus returns 1 for 1 and 2 for anything else. That is the one reading the class comment supports, and it matches the existing default. getLikeCount and setLikeCount use Math.max with 0. getReplyCount returns the larger of replyCount and the size of subComments, counting a null list as 0. A negative replyCount with no list therefore also comes out as 0.

Serialization compatibility matters because the file's header comment says a comment travels whole through Java serialization, and there is no explicit serialVersionUID. The computed UID leaves out private static fields and private methods. Constants with constant initialisers do not create a static initialiser. Changing method bodies does not count either. So all the new members stay private, and no public method is added or renamed. The stored fields and the replyList key are untouched, so the JSON contract with the server stays as it is.

Two examples. A comment arrives with score 7.5, likeStatus 0, likeCount 3, replyCount 0 and a replyList of two replies. Today getScore gives 7.5, getLikeStatus 0, getLikeCount 3 and getReplyCount 0. Afterwards they give 5.0, 2, 3 and 2. In the second example, a screen calls setLikeCount(-1) and then setLikeStatus(5). Today the comment reports -1 likes and status 5. Afterwards it reports 0 likes and status 2.

Some edge cases are not changed on purpose. A like count of 0 on a comment the user likes stays 0. Forcing it up to 1 would override the explicit setLikeCount(0) that the list adapter makes, and that goes beyond keeping values in range. Status and type stay raw, because the class only gives meaning to 1 and any other value already counts as not reviewed. createTime stays as it is, since the class documents no range for it beyond the unit. ReplyBean has no documented ranges, so it stays as it is.

Some comments need updating. The class comment gains a sentence saying out-of-range values are brought back into range. The score comment says the getters clamp it and treat NaN as no stars. The likeStatus comment says any stored value other than 1 also reads as not liked. The new getter comments give the lower bounds for the like and reply counts. Kotlin callers reach these values through property syntax, and property syntax goes through the getters. The formatter's comment.likeCount and the adapter's comment.score and comment.replyCount therefore pick up the normalised values with no changes on their side.

A test should deserialize JSON with Gson using score 7.5, -1 and NaN, and likeStatus 0, 1 and absent. It should assert scores of 5, 0 and 0, and statuses of 2, 1 and 2. It should set the like count to -1 and read 0 back. It should build a comment with replyCount 0 and a two-item replyList and read 2 back. It should also round-trip a comment through ObjectOutputStream and ObjectInputStream to confirm that the values come back normalised and that the computed UID has not changed.

@@ -13,16 +13,26 @@
 
 /**
  * One reader's comment (review) on a book, with its first replies. Status and type 1 mean it has
- * passed review; likeStatus 1 means the current user likes it, 2 that they do not.
+ * passed review; likeStatus 1 means the current user likes it, 2 that they do not. Values that
+ * fall outside these documented ranges, whether Gson read them from the server or a screen set
+ * them, are brought back into range by the getters and setters below.
  */
 public class BookComment implements Serializable {
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 5f;
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final int LIKE_STATUS_NOT_LIKED = 2;
+
     private int id;
     private long bookId;
     private int userId;
     private String nickname;
     private String avatar;
     private String content;
-    /** Score given with the comment, 0 to 5 stars. */
+    /**
+     * Score given with the comment, 0 to 5 stars. Gson writes the server's value here as it is, so
+     * getScore and getStar clamp it into that range and treat NaN as no stars.
+     */
     private float score;
     /** Seconds. */
     private long createTime;
@@ -30,7 +40,8 @@
     private int replyCount;
     private int likeCount;
     /**
-     * Starts at 2, so a comment whose data has no likeStatus reads as not liked.
+     * Starts at 2, so a comment whose data has no likeStatus reads as not liked. Any stored value
+     * other than 1, such as 0 from the server, also reads as not liked.
      */
     private int likeStatus = 2;
     /**
@@ -52,9 +63,9 @@
     public void setAvatar(String avatar) { this.avatar = avatar; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
-    public float getScore() { return score; }
-    public float getStar() { return score; }
-    public void setStar(float star) { this.score = star; }
+    public float getScore() { return clampScore(score); }
+    public float getStar() { return clampScore(score); }
+    public void setStar(float star) { this.score = clampScore(star); }
     public long getCreateTime() { return createTime; }
     /**
      * Returns the same value as getCreateTime and getTime, since no separate update time is kept.
@@ -68,12 +79,31 @@
      * Type and status share one field, so setStatus changes both.
      */
     public int getType() { return status; }
-    public int getReplyCount() { return replyCount; }
-    public int getLikeCount() { return likeCount; }
-    public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
-    public int getLikeStatus() { return likeStatus; }
-    public void setLikeStatus(int likeStatus) { this.likeStatus = likeStatus; }
+    /**
+     * Never less than the number of replies carried in the reply list, nor less than zero.
+     */
+    public int getReplyCount() {
+        int carried = subComments == null ? 0 : subComments.size();
+        return Math.max(replyCount, carried);
+    }
+    /** Never less than zero. */
+    public int getLikeCount() { return Math.max(likeCount, 0); }
+    public void setLikeCount(int likeCount) { this.likeCount = Math.max(likeCount, 0); }
+    /** Returns 1 when liked and 2 for every other stored value. */
+    public int getLikeStatus() { return normalizeLikeStatus(likeStatus); }
+    public void setLikeStatus(int likeStatus) { this.likeStatus = normalizeLikeStatus(likeStatus); }
     public List<ReplyBean> getSubComments() { return subComments; }
+
+    private static float clampScore(float value) {
+        if (Float.isNaN(value) || value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        return Math.min(value, MAX_SCORE);
+    }
+
+    private static int normalizeLikeStatus(int value) {
+        return value == LIKE_STATUS_LIKED ? LIKE_STATUS_LIKED : LIKE_STATUS_NOT_LIKED;
+    }
 
     /** A reply to a comment. */
     public static class ReplyBean implements Serializable {
